The settings tests only read a preference back from the same screen that changed it, or look at its effect on the word screen. Nothing checks that a settings screen opened again shows what the user chose last time, or that opening it leaves the loaded values alone. A screen that came back showing defaults would mislead users and still pass. A case covering this is wanted.

The two existing tests stay on one SettingsActivity instance each. The first sets pref_shuffle, pref_lock, pref_tts, pref_tts_rate, pref_theme and a few checkboxes, then checks the static AppSettings fields and the word screen. The second walks the preference tree and stores every list value. Neither builds a second settings screen after values were stored. So the round trip is never exercised: the stored preference is read again into the widgets, and the screen's load at start-up keeps AppSettings as it was. If the screen bound its widgets to defaults, or reloaded AppSettings from something other than the stored values, both tests would still pass.

I want a third test that changes a few values on one screen, builds a fresh SettingsActivity, and reads them back. I considered adding a reopen step to the first test, but that test is already long and is about the trip to and from MainActivity and speech. A separate, short case keeps the failure message pointed at persistence. I also considered reading the stored values directly with the preference helpers. But ListPreference.getValue and CheckBoxPreference.isChecked on the new screen are what the user actually sees, and their setters setValue and setChecked are already used here. They also avoid assuming how the values are stored.

I reuse values the file already treats as valid: pref_tts_rate "0.75", pref_lock "3", pref_theme "1" and pref_tts_withmeaning checked. On the reopened screen the expected values are "0.75", "3", "1" and checked. AppSettings must still hold them as well. lockIntervalMs should be 30 * 60000, which is 1800000, ttsSpeechRate should be 0.75f, and ttsWithMeaning should be true. Today no line asserts any of this after a second screen is built. With the new case, a reopened screen that showed a default in place of "3" would fail on the pref_lock value.

AppSettings holds static fields that outlive a single test in the same JVM. The new test therefore sets every value it later checks itself, so it does not depend on the order the runner picks. It deliberately leaves pref_profeature alone, since the second test already covers that flag and it has nothing to do with persistence. If a default in the layout happens to equal one of the chosen values, that single check becomes weak. The other values still catch a reset, which is why I check several keys instead of one.

The file's opening comment describes what each test does, so it needs a sentence for the third test. Otherwise a reader would think the file holds only two. Nothing else in the file changes. The collect helper and the existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * keys with every offered list value loadable. The first test goes from the word screen to
  * settings and back, then plays an example through TTSService, built by hand from the captured
  * intent. The second walks the preference tree with collect, which stores each list value in turn,
- * so AppSettings ends up holding the last value of every list.
+ * so AppSettings ends up holding the last value of every list. The third sets values on one settings
+ * screen and opens a second one, which must show the stored values again and leave AppSettings as
+ * it was.
  */
 package com.zensatia.picwordlib;
 
@@ -183,4 +185,24 @@
         // The pro flag in AppSettings follows the checkbox at once.
         assertTrue(AppSettings.proFeature);
     }
+
+    @Test
+    public void changedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) first.findPreference("pref_tts_rate")).setValue("0.75");
+        ((ListPreference) first.findPreference("pref_lock")).setValue("3");
+        ((ListPreference) first.findPreference("pref_theme")).setValue("1");
+        ((CheckBoxPreference) first.findPreference("pref_tts_withmeaning")).setChecked(true);
+
+        // A fresh screen reads the stored preferences, so it shows the values chosen on the first.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0.75", ((ListPreference) again.findPreference("pref_tts_rate")).getValue());
+        assertEquals("3", ((ListPreference) again.findPreference("pref_lock")).getValue());
+        assertEquals("1", ((ListPreference) again.findPreference("pref_theme")).getValue());
+        assertTrue(((CheckBoxPreference) again.findPreference("pref_tts_withmeaning")).isChecked());
+        // Opening the screen again leaves the loaded values as they were.
+        assertEquals(30 * 60000, AppSettings.lockIntervalMs);
+        assertEquals(0.75f, AppSettings.ttsSpeechRate, 0f);
+        assertTrue(AppSettings.ttsWithMeaning);
+    }
 }
